Large images cost far more memory than the view needs. Every image is decoded at full resolution and only then shrunk, so a big photo briefly takes tens of megabytes. The shrinking also follows only one side of the view, so a large result can be bigger than the view on the other side. If the view has no size yet, a large image is never shown at all. Large images should be decoded close to the size they are shown at, fit within every known side of the view, and still appear when the view is not laid out. Images under the existing byte limit should look as they do now.

The cost sits in the two decoding calls. The Base64 branch hands its bytes to `BitmapFactory.decodeByteArray`, and the HTTP branch hands the body to `BitmapFactory.decodeStream`. Neither passes any options, so the pixel buffer always matches the source image, whatever the size of the view. Only afterwards does `scaleBitmap` build a smaller copy. At that moment the large bitmap and the small one exist together.

Take a 4000x3000 picture for a 400x300 view. At four bytes per pixel the decoded bitmap holds 48,000,000 bytes, and the copy that is kept is 400x300, or 480,000 bytes. Almost all of the first allocation is thrown away. On a device with a small heap this is where an `OutOfMemoryError` would probably arise. That is an `Error` rather than an `Exception`, so I would rather prevent it than depend on handlers to absorb it.

The second weakness is how `scaleBitmap` picks its factor. When `width > height` it uses the width ratio for both axes, otherwise the height ratio. The aspect ratio survives, but the other side is never checked. A 1000x1000 bitmap in a 400x300 view gets factor 0.4 and becomes 400x400, which is taller than the view. A 1000x500 bitmap in a 300x400 view gets 0.8 and becomes 800x400, far wider than the view can show.

The third weakness is a view that has not been laid out. Width and height are then both zero, `width > height` is false, and the height ratio is zero. The existing comment already says that `createBitmap` rejects a zero factor and that the exception is merely logged. A small image escapes this because it returns before the matrix is built, so the same call works or fails depending on image size and layout timing. If only one side is zero, the other side is the longer one and picks a usable factor, so that case works today and must keep working.

These three belong together because they ask one question: how large should this image be for this view? I want that answered in one place and used both when decoding and when scaling. `fitFactor` takes the image and view sides and returns a single factor. With both view sides known it is the smaller of the two ratios. With one known, that side decides alone, which matches the present result. With neither known, the display is the limit and the factor is capped at 1, because enlarging an image toward a size nobody has asked for makes no sense.

For a view with known sides I keep enlargement. Today a bitmap above the byte limit that is smaller than the view is scaled up, and some layouts may depend on that, since `BitmapViewUpdater` calls `setAdjustViewBounds(true)` after setting the bitmap. Stopping enlargement would be a separate visible decision, so I leave it out.

To decode at a reduced size I need the image dimensions before allocating pixels. `BitmapFactory.Options` provides this with `inJustDecodeBounds`, followed by a real decode using `inSampleSize`. Two passes need data that can be read twice, and a network stream can be read only once. Opening the connection again would double the traffic, and `mark` and `reset` on a buffered stream would need a guess at how far the header reaches. Reading the encoded body into a byte array is simpler, and it lets both branches share `decodeForView`. The price is holding the compressed bytes during decoding, which for photographs is normally small beside the pixels.

`chooseSampleSize` doubles the reduction for as long as the reduced image is still at least as large as the fitted result. The final scaling step then shrinks from a slightly larger bitmap and never has to blow up one that was reduced too far. For the 4000x3000 picture in the 400x300 view the factor is 0.1. Reductions of 2, 4 and 8 pass and 16 does not, so the decode gives 500x375, or 750,000 bytes. Scaling by 0.8 then yields the same 400x300 as today.

There is a trap in combining this with the 100000 byte limit in `scaleBitmap`. If a large image were reduced to below the limit, `scaleBitmap` would return it untouched and it would miss its final size. A 1000x1000 image for a 100x100 view could come down to 125x125, only 62,500 bytes, and stay there. So the doubling also stops before the reduced image drops below the limit. Both places read the limit from `MIN_SCALED_BYTES`, which keeps the choice between scaled and unscaled the same as for a full decode.

The 1000x1000 image in the 400x300 view now has factor 0.3. It is decoded at a reduction of 2, giving 500x500, and then scaled by 0.6 to 300x300, where the present lines give 400x400. For a view without a size, on a 1080x1920 display, a 3000x2000 image is decoded to 1500x1000 and scaled to 1080x720, where the present lines only raise an exception.

Using the smaller ratio brings its own edge case. A 4000x10 strip in a 100x100 view has factor 0.025, and its height would round to zero, which would be rejected again. So I compute the target sides as integers, hold each at one pixel or more, and call `Bitmap.createScaledBitmap`. The `Matrix` is no longer needed. Filtering stays off, as it is now. Once a separate copy exists the larger bitmap can be recycled, provided the result is not the same object, which `createScaledBitmap` may return when the sizes already match.

Reading the body myself raises the question of a connection that breaks midway. `decodeStream` probably treats a read error as the end of the data and decodes what it has. I keep to that: `readBody` prints the `IOException`, in the style of the stream closing code, and returns what arrived, so the decoder still decides whether it is usable. Bytes that are no image report no dimensions in the bounds pass, and `decodeForView` returns null for them, just as the plain decode does.

The view size is read once for decoding and again for the final scaling, and layout may happen in between. If the view had no size at first, the display served as the limit, so there are normally more than enough pixels for whatever size it gets. If a laid-out view grows in that short interval the image is a little softer than it could be, which I accept over passing sizes through every call. A null view is treated as one without a size, so decoding still works.

Tests should pin the resulting bitmap sizes for the examples above, in wide and tall views, with one side zero and with both sides zero. They should also check that an image under the limit comes through unscaled, that a large image in a tiny view still reaches its exact fitted size, and that the thin strip ends up one pixel high. A stream that fails partway and bytes that are no image deserve a case each. The bitmap work needs a real or emulated Android runtime, so these are probably instrumented tests.

@@ -2,19 +2,23 @@
  * Loads an image on a background thread pool and hands the result to a view, either by downloading
  * it over HTTPS or by decoding Base64 data that follows the first comma of the given string.
  * execute submits this Runnable to its own pool, and run calls load, which calls loadImage.
- * loadImage decodes the bitmap, passes it (or null on failure) to showBitmap, and then releases
- * the connection and stream. showBitmap scales large bitmaps and posts a BitmapViewUpdater to the
- * view, or logs the failure and hides the view.
+ * loadImage obtains the encoded bytes, lets decodeForView decode them at a resolution close to what
+ * the view can show, passes the bitmap (or null on failure) to showBitmap, and then releases the
+ * connection and stream. showBitmap scales large bitmaps to their final size and posts a
+ * BitmapViewUpdater to the view, or logs the failure and hides the view. fitFactor holds the one
+ * rule for how large an image may be, and both the decoding and the scaling step follow it.
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.fullstory.FS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +37,19 @@
      */
     static int counter = 1;
     static int marker;
+    /**
+     * Bitmaps that hold fewer bytes than this are shown as they are. Reduced decoding never goes
+     * below it, so an image that is large at full resolution still gets its final scaling.
+     */
+    private static final int MIN_SCALED_BYTES = 100000;
+    /**
+     * Size of a pixel in ARGB_8888, the format BitmapFactory prefers when no other is requested.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Size of the pieces in which a response body is read.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
     /**
      * May be null, in which case showBitmap neither posts nor logs anything.
      */
@@ -75,6 +92,8 @@
     }
 
     /**
+     * Base64 data and response bodies are both turned into encoded bytes and go through
+     * decodeForView.
      * Each outcome is reported to showBitmap: the decoded bitmap on success, or null on a non-200
      * response, a missing stream or a caught exception. Cleanup runs after the try block. Other
      * Throwables release resources through releaseAfterError and propagate.
@@ -96,9 +115,9 @@
                 final String substring = this.imageUrl.substring(this.imageUrl.indexOf(",") + 1);
                 // Flag 0 is Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException,
                 // which is handled below as a failure, while undecodable image bytes make
-                // decodeByteArray return null.
+                // decodeForView return null.
                 final byte[] decode = Base64.decode(substring, 0);
-                this.showBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+                this.showBitmap(this.decodeForView(decode));
             } else {
                 // The connection is passed through FS.urlconnection_wrapInstance and cast to
                 // HttpsURLConnection, and getResponseCode below sends the request.
@@ -116,7 +135,9 @@
                     if (stream != null) {
                         check = marker + 43;
                         counter = check % 128;
-                        this.showBitmap(BitmapFactory.decodeStream(stream));
+                        // The body is read first, because decodeForView passes over the data twice
+                        // and the stream can be read only once.
+                        this.showBitmap(this.decodeForView(readBody(stream)));
                     }
                 }
             }
@@ -225,6 +246,52 @@
         }
     }
 
+    /**
+     * Reads the encoded image into memory. A read error counts as the end of the data, so whatever
+     * arrived before it is still offered to the decoder. The caller closes the stream.
+     */
+    private static byte[] readBody(final InputStream stream) {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[READ_CHUNK_BYTES];
+        try {
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a resolution close to the size it will be shown at. The first pass reads
+     * only the dimensions and allocates no pixels; the second one decodes with the reduction chosen
+     * from them. Returns null when the bytes are not a readable image.
+     */
+    private Bitmap decodeForView(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int imageWidth = options.outWidth;
+        final int imageHeight = options.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // A missing view is treated like one without a size.
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (this.view != null) {
+            viewWidth = this.view.getWidth();
+            viewHeight = this.view.getHeight();
+        }
+        final float factor = fitFactor(imageWidth, imageHeight, viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(imageWidth, imageHeight, factor);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // Releases the connection and the stream before an unexpected error is rethrown.
     private static void releaseAfterError(final HttpsURLConnection connection, final InputStream stream) {
         if (connection != null) {
@@ -251,8 +318,56 @@
     }
 
     /**
-     * Returns the bitmap unchanged when it holds fewer than 100000 bytes; for example, a 100x100
-     * ARGB_8888 bitmap is 40000 bytes. Larger bitmaps are scaled uniformly to fit the view.
+     * Returns the factor, applied to both axes, that makes an image fit the view. For example, a
+     * 1000x1000 image in a 400x300 view gets 0.3, so that neither side exceeds the view.
+     */
+    private static float fitFactor(final int imageWidth, final int imageHeight, final int viewWidth, final int viewHeight) {
+        // Before layout both sides are zero. The display is then the limit, and the image is never
+        // enlarged, because the size it will be shown at is not known.
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            final DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+            final float displayX = (float)display.widthPixels / imageWidth;
+            final float displayY = (float)display.heightPixels / imageHeight;
+            return Math.min(1.0f, Math.min(displayX, displayY));
+        }
+        final float scaleX = (float)viewWidth / imageWidth;
+        final float scaleY = (float)viewHeight / imageHeight;
+        // When only one side is known, that side decides alone.
+        if (viewHeight <= 0) {
+            return scaleX;
+        }
+        if (viewWidth <= 0) {
+            return scaleY;
+        }
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the image still
+     * covers its fitted size and still holds MIN_SCALED_BYTES. For example, a 4000x3000 image with
+     * factor 0.1 gets 8 and is decoded as 500x375.
+     */
+    private static int chooseSampleSize(final int imageWidth, final int imageHeight, final float factor) {
+        int sampleSize = 1;
+        while (true) {
+            final int next = sampleSize * 2;
+            // Beyond this point the scaling step would have to enlarge the image again.
+            if (factor * next > 1.0f) {
+                return sampleSize;
+            }
+            // Below the limit scaleBitmap would leave the image at its reduced size.
+            final long pixels = (long)(imageWidth / next) * (imageHeight / next);
+            if (pixels * BYTES_PER_PIXEL < MIN_SCALED_BYTES) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
+
+    /**
+     * Returns the bitmap unchanged when it holds fewer than MIN_SCALED_BYTES; for example, a 100x100
+     * ARGB_8888 bitmap is 40000 bytes. Larger bitmaps are scaled uniformly by fitFactor, and the
+     * bitmap passed in must not be used afterwards.
      */
     private static Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height) {
         int check = counter + 105;
@@ -262,34 +377,31 @@
             throw new NullPointerException();
         }
         // only large bitmaps are scaled to fit the view
-        if (bitmap.getByteCount() < 100000) {
+        if (bitmap.getByteCount() < MIN_SCALED_BYTES) {
             marker = (counter + 91) % 128;
             return bitmap;
         }
-        final Matrix matrix = new Matrix();
-        // A view side of zero gives a zero factor, which createBitmap rejects; showBitmap's catch
-        // then logs the exception.
-        final float scaleX = (float)width / bitmap.getWidth();
-        final float scaleY = (float)height / bitmap.getHeight();
-        // The longer view side picks the factor, which is applied to both axes to keep the aspect
-        // ratio. For example, a 1000x500 bitmap in a 400x300 view uses factor 0.4 and gives
-        // 400x200.
-        if (width > height) {
-            matrix.postScale(scaleX, scaleX);
-            counter = (marker + 109) % 128;
-        } else {
-            matrix.postScale(scaleY, scaleY);
-            marker = (counter + 29) % 128;
-        }
-        // With filtering off, this returns a scaled copy of the whole source region.
-        final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // One factor for both axes keeps the aspect ratio. For example, a 1000x500 bitmap in a
+        // 400x300 view uses factor 0.4 and gives 400x200.
+        final float factor = fitFactor(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        // A very thin image could round to zero on its short side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        final int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        final int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        // Filtering is off. The source itself may come back when it already has the wanted size.
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // The larger bitmap is not shown anywhere, so its pixels are freed at once.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         counter = (marker + 11) % 128;
         return scaled;
     }
     
     /**
-     * Runs on the loader's pool thread. Scaling happens here, and only the view update is posted
-     * to the view's thread.
+     * Runs on the loader's pool thread. The final scaling happens here, on a bitmap that
+     * decodeForView has already reduced where possible, and only the view update is posted to the
+     * view's thread. The view size is read again, so a layout that finished during decoding counts.
      */
     private void showBitmap(Bitmap bitmap) {
         counter = (marker + 81) % 128;
